An Entry can be created from a context and a container, but there is no way to give it the db entry object it represents. Asking such an entry for its id therefore fails with a NullPointerException. Callers should be able to supply the db entry object when creating an entry or later, while entries created the present way keep working unchanged.

The field m_dbEntry is private and starts as null, and the only constructor stores just the context and the container. getId() returns m_dbEntry.getId(), so it depends on a value that construction never provides. Because the field is private, a subclass cannot fill it in either; the most it can do is override the getters. The comment on the constructor makes this worse, since it promises an Entry for "the entry specified by the input parameters" when neither parameter identifies an entry.

The direct remedy is to let the caller pass in the GenCntEntEntry. I want this in two forms. A three-argument constructor suits code that already holds the record and wants a usable Entry at once. A public setDBEntry suits code that builds the Entry first and gets the record afterwards, or that needs to replace the record with a fresher one. The new constructor delegates to the existing one for the context and container, then assigns the field directly. It does not go through the setter, because a subclass might override that and would then run before its own fields are initialised. I considered having the class load the record itself from an id, but that would need a query and error handling that nothing here settles, and it would make construction touch the database.

The two-argument constructor has to keep its signature and behaviour. The class's test creates an anonymous subclass with new Entry(ctx, ctg), and that call still resolves to the same constructor with the same result. I only correct its comment, so that it says the db entry object is unset at that point and how to set it. The comment on getDBEntry() gets the matching remark that null is a possible answer.

Take a record whose getId() gives 42. Today new Entry(ctx, container) leaves no route to attach it: getDBEntry() returns null and getId() throws a NullPointerException. With the change, new Entry(ctx, container, record) returns that same record from getDBEntry() and 42 from getId(). Building with two arguments and then calling setDBEntry(record) ends in the same state. If setDBEntry is later called with a second record whose id is 43, getId() gives 43, because the value is read from the record each time and not copied.

Passing null is allowed in both forms and simply means no record is attached, so getId() fails then just as it does now. I do not check that the record belongs to the given container; that stays the caller's responsibility, and the new comments say so. A test should pin down the record and id after each route, the replacement of one record by another, and that the two-argument constructor still leaves getDBEntry() null.

@@ -37,8 +37,9 @@
     private GenCntEntEntry              m_dbEntry       = null;
 
     /**
-     * This method creates a new Entry object for the
-     * entry specified by the input parameters.
+     * This method creates a new Entry object in the given
+     * container. Its db entry object is not set yet; use
+     * setDBEntry to supply it.
      *
      * @param ctx context serving the request
      * @param container Container associated with this entry
@@ -50,6 +51,21 @@
     }
 
     /**
+     * This method creates a new Entry object for the
+     * entry represented by the given db entry object.
+     *
+     * @param ctx context serving the request
+     * @param container Container associated with this entry
+     * @param dbEntry db entry object of this entry; the caller
+     *                ensures that it belongs to the container
+     */
+    public Entry(AustinContext ctx, IContainer container, GenCntEntEntry dbEntry)
+    {
+        this(ctx, container);
+        m_dbEntry = dbEntry;
+    }
+
+    /**
      * Return the Entry Id of this entry
      */
     public int getId()
@@ -58,7 +74,18 @@
     }
 
     /**
-     * Return the db entry object
+     * Set the db entry object, replacing any earlier one
+     *
+     * @param dbEntry db entry object of this entry; the caller
+     *                ensures that it belongs to the container
+     */
+    public void setDBEntry(GenCntEntEntry dbEntry)
+    {
+        m_dbEntry = dbEntry;
+    }
+
+    /**
+     * Return the db entry object, or null if none is set
      */
     public GenCntEntEntry getDBEntry()
     {
